When registering or unregistering a callback with the calendar server fails, the failure can vanish completely unless debugging is on, and even then the stack trace does not say which calendar was involved. Failures that callers never receive should always leave one line on stderr naming the operation, calendar, event mask and cause. Failures passed on to the caller should stay quiet outside debugging. What is thrown must not change.

Both catch blocks around the server calls treat diagnostics the same way: if Debug.on is set they print a bare stack trace, otherwise they print nothing. On the unregister side nothing follows that check, so every exception ends there and a normal run shows no sign of it. On the register side a CalendarException or a RuntimeException goes on to the caller, but any other exception is dropped. The caller then carries on as if the callback were in place, and the likely symptom is a calendar that quietly stops updating.

The trace has its own gap: it names the exception but not the calendar. ClientRegistry makes these calls with its own calendar and event mask, so a client with several calendars open can produce several traces that look alike. The values needed to tell them apart, cal and events, are in scope in both catch blocks and simply are not printed.

I want one small private helper that writes a single line with the operation, calendar, mask and exception, then adds the stack trace only under Debug.on. Turning every trace on unconditionally would be simpler, but too noisy for something like a server being down when a calendar is closed. Rethrowing the dropped exceptions would be a change of behaviour, not of diagnostics, so I leave that alone. On the register side I report unconditionally only what is not rethrown. For the two rethrown kinds the caller has the exception and can report it, so those stay limited to debugging. The line goes to System.err because printStackTrace already writes there, which keeps the line and its trace together and in order.

Take a registration for room@hosta with mask 4 that fails with an IOException whose message is "timed out". Today, with debugging off, nothing is printed; with it on, the trace starts at java.io.IOException: timed out and never mentions room@hosta. Afterwards both settings give "ProxyClient: failed to register cb with server for room@hosta (events 4): java.io.IOException: timed out", and debugging adds the trace below it. If the same call fails with a CalendarException while debugging is off, stderr stays empty and the exception is thrown as before.

The reporting must not introduce a failure of its own, above all on the unregister side, where nothing escapes the catch today. So the helper prints the calendar name exactly as passed and does not parse it; a null name would just print as null. A test should capture System.err and pin three cases: a failed unregister gives one line with debugging off, a dropped registration failure does the same, and a rethrown one prints nothing while the same exception object still reaches the caller. With debugging on, each case should show the line followed by a single trace.

@@ -122,8 +122,12 @@
             }
         }
         catch (Exception e) {
-            if (Debug.on) {
-                e.printStackTrace();
+            // only these two kinds reach the caller; anything else is
+            // dropped here, so it has to be reported even without debug
+            boolean rethrown = e instanceof CalendarException
+                || e instanceof RuntimeException;
+            if (Debug.on || !rethrown) {
+                reportFailure("register", cal, events, e);
             }
             if (e instanceof CalendarException) {
                 throw (CalendarException) e;
@@ -187,9 +191,22 @@
             }
         }
         catch (Exception e) {
-            if (Debug.on) {
-                e.printStackTrace();
-            }
+            // never passed on to the caller, so always report it
+            reportFailure("unregister", cal, events, e);
+        }
+    }
+
+    /**
+     * Say on stderr which server call failed, for which calendar and why.
+     * The stack trace follows only if debugging is on.
+     */
+    private static void reportFailure(String action, String cal, int events,
+                                      Exception e) {
+        System.err.println("ProxyClient: failed to " +action
+                           +" cb with server for " +cal
+                           +" (events " +events +"): " +e);
+        if (Debug.on) {
+            e.printStackTrace();
         }
     }
 
